The advertisement response carries a display window for every entry, with a begin time and an end time that are already turned into epoch milliseconds. Nothing in the parsed result uses that window. Every caller that wants to show ads has to write its own check of which entries are due now, decide what a missing time means, and work out when to look again.

The parsed data should answer these questions itself:
- which ads are due at a given moment, in the order they arrived;
- whether any ad is due;
- when the set of due ads next changes;
- how to drop entries whose window has already passed.

These answers must be consistent with how times are parsed today.

Today parseData fills dataList with AdvInfo objects. Each one holds imgSrc, beginTime, endTime, duration and href. beginTime and endTime come from getTime, which turns a "yyyy-MM-dd HH:mm:ss" string into epoch milliseconds and yields 0 for null, empty or unparseable text. After that the class does nothing more with the times. Anything that decides whether an ad should be on screen must read beginTime and endTime itself. It must also guess what 0 means and handle the raw, untyped list.

The gap is the meaning of the window. The parser already decided that a missing time becomes 0, so the helpers that interpret the window belong next to that decision. If they live elsewhere, different callers can read 0 differently, and an ad with no end time could be treated as expired in one place and endless in another.

I keep the window rules on AdvInfo itself as three small predicates, each taking an explicit moment:
- hasStarted(now) is true when beginTime is 0 or now is at or past beginTime.
- isExpired(now) is true when endTime is nonzero and now is at or past endTime.
- isActive(now) is hasStarted and not isExpired.

So the window is closed at the start and open at the end. That matches the second-level granularity of the strings: an ad ending at a given second stops at that second, and the next ad can start at the same second without overlap. A 0 on either side leaves that side unbounded, which is the only sensible reading of what getTime returns for an absent field.

I pass the moment in rather than reading the clock inside the helpers. Callers that already hold a timestamp stay consistent across several calls, and a test can pin behaviour with fixed numbers instead of racing the clock. I do not add convenience versions that read System.currentTimeMillis. Those are trivial for a caller to write and would only widen the surface.

On NdAdvData I add four methods:
- getActiveAdvList(now) returns a new ArrayList of the AdvInfo entries that are active, in received order.
- hasActiveAdv(now) tells whether that list would be non-empty.
- getNextAdvChangeTime(now) returns the earliest beginTime or endTime strictly after now.
- removeExpiredAdv(now) drops expired entries from dataList and returns how many it dropped.

The list returned by getActiveAdvList is a copy, so a caller that trims it does not disturb dataList. hasActiveAdv stops at the first hit instead of building the list.

For getNextAdvChangeTime, "strictly after" is correct for both kinds of bound:
- An ad whose beginTime equals now is already active under hasStarted, so that instant is not a future change.
- An ad whose endTime equals now is already expired, so that instant is not a future change either.

Zero bounds are skipped because they are not moments. When nothing remains, the result is 0, which follows the file's own convention that 0 means "no time".

removeExpiredAdv only removes entries that isExpired reports. Entries that have not started yet stay, because they will become due later. It walks dataList from the end so that removing by index does not skip elements. The index is an int, so the raw ArrayList's remove(int) is used, not remove(Object).

dataList is null in two cases: when the head check fails, and when the success flag is zero. The comment in parseData says so explicitly for the zero success flag. All four methods must cope with that:
- getActiveAdvList returns an empty list.
- hasActiveAdv returns false.
- getNextAdvChangeTime returns 0.
- removeExpiredAdv returns 0 and leaves the field null.

I do not turn null into an empty list on the field itself. Callers may already distinguish a failed response from an empty one by that null.

The list is raw, so a caller could in principle have put something other than AdvInfo into it. I guard each element with instanceof and skip anything else rather than casting blindly. That is cheaper than a ClassCastException surfacing from a display path.

I considered making dataList an ArrayList of AdvInfo. That would change the declared type of a public field. Any caller that adds plain objects, or assigns the field to another raw list, could then stop compiling or start warning. The instanceof guard gets the same safety without touching the field's type.

I also considered changing getTime to return a distinct value such as -1 for unparseable text, so a broken end time would not look unbounded. That would change the values stored in beginTime and endTime, which callers may already compare or persist. So getTime keeps returning 0 on failure. The consequence is that an ad with an unparseable end time is treated as having no end, and I state that in the getTime comment alongside the new rule that 0 is an open bound.

Inverted windows need no special branch. If beginTime is 100 and endTime is 50, then any now below 50 has not started, and any now at or above 50 is expired. The ad is never active. getNextAdvChangeTime will still report 50 and 100 as change points when they lie ahead. That is harmless: a caller rechecking at those moments simply finds nothing due.

A worked example uses one ad with beginTime 1000 and endTime 2000:
- Today, nothing in the class says anything about it at any moment.
- With the helpers, getActiveAdvList(500) is empty and getNextAdvChangeTime(500) is 1000.
- At 1500 the list holds the ad, and the next change is 2000.
- At 2000 the list is empty, removeExpiredAdv(2000) returns 1 and leaves dataList empty, and getNextAdvChangeTime(2000) is 0.

A second ad with beginTime 0 and endTime 0 appears in every active list and never contributes a change time.

Nothing in parsing changes. The wire order, the recordBegin and recordEnd pairing, resultState, the duration cap and the existing fields all stay as they are, so saved data and the server protocol are unaffected. I also update the file header and the class comment so they mention the time-window queries.

Tests should pin these cases:
- Both boundaries: active exactly at beginTime, inactive exactly at endTime.
- Open bounds on each side.
- The inverted window.
- The null dataList after a zero success flag.
- Received order kept in getActiveAdvList.
- The returned list being independent of dataList.
- getNextAdvChangeTime choosing the earliest future bound across several ads and returning 0 once all bounds are past.
- removeExpiredAdv keeping not-yet-started entries while dropping expired ones, including adjacent expired entries.

@@ -3,7 +3,10 @@
  * check passes, a nonzero success flag leads to the action id, application id and next update
  * span. Two count-prefixed lists follow, advertisement entries and then toolbar components, each
  * record bracketed by recordBegin and recordEnd inside an outer pair. Times are turned into epoch
- * milliseconds and durations into capped milliseconds as they are read.
+ * milliseconds and durations into capped milliseconds as they are read. After parsing, the
+ * advertisement list can be asked which entries fall inside their display window at a given
+ * moment, when that answer next changes, and to drop entries whose window has passed; a time
+ * of 0 counts as an open bound on that side.
  */
 package com.nd.netprotocol;
 
@@ -19,12 +22,16 @@
 
 /**
  * 广告数据解析.
+ * <p>
+ * Besides the parsed lists, the class tells which advertisements are due for display at a
+ * given moment and when that set changes next, using the begin and end times of each entry.
  * 
  */
 
 public class NdAdvData extends SuperByteNdData
 {
 	
+	// Holds AdvInfo entries in received order; see getActiveAdvList for time-window filtering.
 	public ArrayList dataList;//广告信息
 	public ArrayList rootDataList;//root工具条组件信息
 
@@ -97,6 +104,8 @@
 	/**
 	 * Parses a "yyyy-MM-dd HH:mm:ss" string in the device's default time zone into epoch
 	 * milliseconds. Null, empty or unparseable text yields 0, and a parse failure is logged.
+	 * The display-window checks read a 0 begin or end time as having no bound on that side, so
+	 * an unparseable time leaves that side of the window open.
 	 */
 	private long getTime(String strDate){
 		long mills = 0;
@@ -118,6 +127,90 @@
 	private long getDuration(int duration){
 		
 		return duration>5?5000:duration*1000L;
+	}
+	
+	/**
+	 * Returns the advertisements whose display window contains {@code now}, in the order they
+	 * were received. The list is never null: when nothing was parsed, or nothing is due, it is
+	 * empty. The returned list is a new one, so changing it leaves dataList untouched.
+	 */
+	public ArrayList getActiveAdvList(long now){
+		ArrayList activeList = new ArrayList();
+		if(dataList == null){
+			return activeList;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			Object item = dataList.get(i);
+			if(item instanceof AdvInfo && ((AdvInfo) item).isActive(now)){
+				activeList.add(item);
+			}
+		}
+		return activeList;
+	}
+	
+	/**
+	 * Whether at least one advertisement is due at {@code now}. False when dataList is null.
+	 */
+	public boolean hasActiveAdv(long now){
+		if(dataList == null){
+			return false;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			Object item = dataList.get(i);
+			if(item instanceof AdvInfo && ((AdvInfo) item).isActive(now)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the earliest moment strictly after {@code now} at which an advertisement starts or
+	 * stops being due, so a caller can schedule its next check. Begin and end times of 0 are not
+	 * moments and are skipped. Returns 0 when no such moment remains or dataList is null.
+	 */
+	public long getNextAdvChangeTime(long now){
+		long next = 0;
+		if(dataList == null){
+			return next;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			Object item = dataList.get(i);
+			if(!(item instanceof AdvInfo)){
+				continue;
+			}
+			AdvInfo advInfo = (AdvInfo) item;
+			next = earlierChange(next, advInfo.beginTime, now);
+			next = earlierChange(next, advInfo.endTime, now);
+		}
+		return next;
+	}
+	
+	private static long earlierChange(long current, long candidate, long now){
+		if(candidate == 0 || candidate <= now){
+			return current;
+		}
+		return (current == 0 || candidate < current) ? candidate : current;
+	}
+	
+	/**
+	 * Drops the advertisements that have already expired at {@code now} from dataList and
+	 * returns how many were dropped. Entries not yet started are kept, since they may still
+	 * become due. Does nothing and returns 0 when dataList is null.
+	 */
+	public int removeExpiredAdv(long now){
+		if(dataList == null){
+			return 0;
+		}
+		int removed = 0;
+		for (int i = dataList.size() - 1; i >= 0; i--) {
+			Object item = dataList.get(i);
+			if(item instanceof AdvInfo && ((AdvInfo) item).isExpired(now)){
+				dataList.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	//root区信息内容
@@ -171,5 +264,24 @@
 		public long endTime;
 		public long duration;
 		public String href;
+		
+		/**
+		 * Whether this advertisement is due at {@code now}: not before beginTime and before
+		 * endTime. A beginTime or endTime of 0 leaves that side open. A window whose end is not
+		 * after its begin is never due.
+		 */
+		public boolean isActive(long now){
+			return hasStarted(now) && !isExpired(now);
+		}
+		
+		/** Whether {@code now} is at or past beginTime; always true when beginTime is 0. */
+		public boolean hasStarted(long now){
+			return beginTime == 0 || now >= beginTime;
+		}
+		
+		/** Whether {@code now} is at or past endTime; never true when endTime is 0. */
+		public boolean isExpired(long now){
+			return endTime != 0 && now >= endTime;
+		}
 	}
 }
